The pool behind OtherUserListingViewModel is created with a userTopCategoryId of 0 and only becomes usable once the view model assigns the real id afterwards. When the category changes, the view model also has to set the id and call reload in the right order, a rule held only by a comment. The result mapping in createDataCall is hard to follow too, because one `it` hides another. Please simplify this so that the pool always has a real category and looks after its own category changes. The view model's public methods and the emitted results must stay as they are.

The pool class OtherUserRepos declares userTopCategoryId as a public var that starts at 0, and init in the view model fills it in one statement after construction. So there is a short moment when a pool exists for category 0, which nobody asked for. Nothing goes wrong with it today, because init assigns the id immediately, but the class relies on its owner to finish building it. The KDoc on the property has to explain the 0 for that reason.

The second weakness is in setUserTopCategoryId. It writes the id into the pool and then calls reload, and a comment explains that the order matters. That rule is about the pool, since createDataCall reads the id when it builds a request, yet the pool does nothing to enforce it. Any code holding repos can assign the id without reloading, and the pool would then probably keep showing entries from the old category while later pages are requested for the new one.

The third is readability in createDataCall. The map lambda uses `it` for the resource, and inside the SUCCESS branch a let introduces another `it` for the data. In `it.data!!.let { ReturnQuery(it.cursor, ...) }` the same word means two things on neighbouring lines, and the ERROR branch below goes back to the first meaning.

I make the id a constructor parameter of OtherUserRepos and initialise the property from it, with a private setter. A pool then cannot be created without a category, and nothing outside it can change the id on its own. A single method on the pool, showCategory, stores the new id and then calls reload, so the ordering lives beside the state it protects. A custom setter that reloads would also work, but an assignment that starts a reload is easy to misread, so I prefer a named method. Another option is to build a new pool for every category change, but callers take the observable from getOtherUserObs and would probably stay subscribed to the old pool, so I keep the same instance.

For the mapping I only name things: the lambda parameter becomes resource, and the SUCCESS branch binds resource.data!! to page before building the ReturnQuery. I considered pulling the whole when into a generic helper that converts any Resource, but this class has just one such mapping, and the helper would add type parameters without removing any repetition. The `!!` stays, because a SUCCESS without data fails today and this is not the place to change that.

Take init(1), which is the call both HomeFragment and UserListingActivity make. Under the present lines the pool is constructed with id 0 and the next statement sets it to 1; under the new lines it is constructed with 1. If setUserTopCategoryId(4) follows, the present code writes 4 and then calls reload from the view model, while the new code does the same two steps in the same order inside showCategory. In both versions a createDataCall with cursor 0 and hit 10 then calls listTopUser with 0, 10 and 4.

The mapping gives equal results as well. A resource with status ERROR and a null message still becomes an error with "unexpected error", and one with a message keeps it. A SUCCESS still yields a ReturnQuery with the same cursor, num_returned and num_results, and with its results copied into a fresh mutable list. LOADING still maps to a loading resource with null data.

The edge case to watch is the call order on the view model. repos remains a lateinit var, so setUserTopCategoryId before init still throws UninitializedPropertyAccessException, because reading repos comes before showCategory can run. Calling init a second time still replaces the pool with a new one. The public signatures do not move, so neither the fragment nor the activity needs any change. Two comments do need attention: the property's KDoc can no longer say the id stays 0 until init, and the overview at the top should say that the pool owns the category id.

A test should pin down the behaviour a caller depends on: after init(1) the view model reports category 1, and after setUserTopCategoryId(4) it reports 4 and the next repository request carries 4 rather than 1. A check on the null-message ERROR case would guard the mapping. Both probably need a way to substitute MainRepository, which is called directly here, so I leave that setup out of this change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged stream of top-user entries for one top-category id. A private pool subclass
- * builds each page request from a cursor and page size and maps repository results into
- * ReturnQuery values. The view model wraps that pool, and init must run before any other method
- * because the pool is created there.
+ * owns that id, builds each page request from it, a cursor and a page size, and maps repository
+ * results into ReturnQuery values. The view model wraps that pool, and init must run before any
+ * other method because the pool is created there.
  */
 package com.weltario.weltario.otherUser.viewModels
 
@@ -16,29 +16,42 @@
 import io.reactivex.Observable
 
 class OtherUserListingViewModel : ViewModel() {
-    private class OtherUserRepos : GeneralDataPool<DataUserTopSubcategory>() {
+    private class OtherUserRepos(userTopCategoryId: Int) : GeneralDataPool<DataUserTopSubcategory>() {
 
         override val PAGE_HIT = 10
 
         /**
          * This is read on every createDataCall, so a change only affects requests made afterwards;
-         * it stays 0 until init sets it.
+         * after construction it changes only through showCategory.
          */
-        var userTopCategoryId = 0
+        var userTopCategoryId = userTopCategoryId
+            private set
+
+        /**
+         * Switches to another category. The id is set before reload so the reloaded requests
+         * already use the new category.
+         */
+        fun showCategory(userTopCategoryId: Int) {
+            this.userTopCategoryId = userTopCategoryId
+            reload()
+        }
 
         override fun createDataCall(cursor: Int, hit: Int): Observable<Resource<ReturnQuery<DataUserTopSubcategory>>>{
             return MainRepository.listTopUser(cursor,hit,userTopCategoryId)
-                .map {
-                    when (it.status) {
+                .map { resource ->
+                    when (resource.status) {
                         Resource.Companion.Status.LOADING -> Resource.loading(null)
                         // SUCCESS dereferences data with !!, and its results are copied into a new
                         // mutable list for the ReturnQuery.
-                        Resource.Companion.Status.SUCCESS -> Resource.success(it.data!!.let {
-                            ReturnQuery(it.cursor, it.results.toMutableList(), it.num_returned, it.num_results)
-                        })
+                        Resource.Companion.Status.SUCCESS -> {
+                            val page = resource.data!!
+                            Resource.success(
+                                ReturnQuery(page.cursor, page.results.toMutableList(), page.num_returned, page.num_results)
+                            )
+                        }
                         // A null error message falls back to a fixed text, so the error status
                         // always carries a message.
-                        Resource.Companion.Status.ERROR -> Resource.error(it.message ?: "unexpected error", null)
+                        Resource.Companion.Status.ERROR -> Resource.error(resource.message ?: "unexpected error", null)
                     }
                 }
         }
@@ -52,14 +65,11 @@
     private lateinit var repos: OtherUserRepos
 
     fun init(userTopCategoryId: Int) {
-        repos =  OtherUserRepos()
-        repos.userTopCategoryId = userTopCategoryId
+        repos = OtherUserRepos(userTopCategoryId)
     }
 
     fun setUserTopCategoryId(userTopCategoryId: Int){
-        // The id is set before reload so the reloaded requests already use the new category.
-        repos.userTopCategoryId = userTopCategoryId
-        repos.reload()
+        repos.showCategory(userTopCategoryId)
     }
 
     fun getUserTopCategoryId(): Int{
